Every rounded corner currently shares one size, so an image with, say, large top corners and small bottom ones is not possible. Callers should be able to give each corner its own size in view pixels, with zero meaning square, and images that differ only in those sizes must not be confused in the disk cache.

Mixed round and square corners also come out wrong today: square corners of translucent images look denser than the rest, and an oversized radius lets a square corner spoil its rounded neighbour. Existing calls and their cache entries must keep working.

The transformation holds one radius, mRadius, and four flags that say whether each corner keeps its rounding. In transform that radius is multiplied by the ratio of crop height to view height, and the result is the only corner size the drawing code knows. A caller can switch a corner off but cannot make it smaller or larger than the others. That is the gap to close, and the way the corners are painted stands in the way of closing it cleanly.

Today the whole crop is painted as a rounded rectangle, and then each corner whose flag is false is repaired with a rectangle as wide and as high as the radius, using the same shader. This gives square corners by covering up rounding that has just been produced. It works for an opaque image with a modest radius, but it cannot express two different rounded sizes, because drawRoundRect takes one pair of radii for all four corners.

The repair also has a visible cost with translucent sources. The paint uses normal blending, so the part of a corner square that lies inside the rounded shape is blended twice. Take a source with alpha 128 throughout, a 300x150 crop, a scaled radius of 15 and all flags false. The pixel at 10,10 is inside the rounded shape and inside the top left square, so its alpha ends near 192, while the middle of the image stays at 128. The extreme corner pixel is painted only by the square and stays near 128. The result is a faint denser patch in each square corner.

The second defect appears when the radius is too large for the crop. The framework shrinks the radius of the rounded rectangle until it fits, but the corner squares use the unshrunk value. With a 400x200 view and a 300x300 source the crop is 300x150 and the scale is 0.75, so a radius of 200 becomes 150. The rounded rectangle is drawn with 75, yet a square top left corner paints from 0 to 150 in both directions. That covers the full height of the left side and erases the rounding of the bottom left corner, even when its flag asks for it.

All of this goes away if the outline is described once, with a radius per corner, and filled once. Path.addRoundRect accepts eight values, an x and a y radius for each corner going clockwise from the top left, and a zero pair is a square corner. So I build a Path from four corner sizes and call drawPath with the paint and shader that are already prepared. The crop calculation, the pool lookup and the shader offset have no part in the problem and stay as they are.

I consider keeping the present structure and drawing each corner separately, for example as four clipped quarters with their own radius. That would need care where the quarters meet, since antialiased clip edges can leave seams, and a large corner next to a small one may need to reach past the middle of a side. A single outline has neither issue and is shorter.

For callers I want one new setter, setCornerRadii, with its arguments in the same order as setSquareCorners: top left, top right, bottom left, bottom right. The stored array follows the clockwise order that the path needs, so the swap of the last two happens in one place and the field comment states the order. The array stays null until the setter is used, and null means that mRadius serves every rounded corner, read at transform time just as now.

The flags start false, so a setter that stored only sizes would appear to do nothing until setSquareCorners was called too. I therefore let it set the flags as well, true for each size above zero. A later setSquareCorners call still switches corners on and off and leaves the sizes alone. The flags keep their existing meaning, and their somewhat inverted names stay because other code may read those public fields.

Fitting oversized sizes deserves to be explicit rather than left to the framework. I add the two sizes that meet on each side, take the larger sum of the two horizontal sides and of the two vertical ones, and shrink all four sizes by one common factor if a sum exceeds the crop's width or height. In the example above the sizes start as 0, 150, 150 and 150. The right side needs 300 but has 150, so the factor is 0.5 and the result is 0, 75, 75 and 75. The bottom left corner is then properly round and the top left is square.

With all four corners rounded by the same size, this rule gives the familiar answer: 150 in a 300x150 crop becomes 75, which is the size the rounded rectangle is shrunk to now. That matters because callers such as TransactionAdapter and Register1Activity pass one size and turn all four corners on, and their shape should not move. One difference does follow for mixed corners: a lone rounded corner whose size fits its sides is no longer limited to half the shorter side. A single corner of 100 in that crop stays 100 instead of becoming 75, which is what the caller asked for.

Zero and negative sizes need a defined meaning. The setter turns the flag off for them, but a later call can turn it on again, and the constructor accepts any float. So each value is clamped to zero after scaling, before the sums are taken, and a negative size ends up as a square corner. When all four sizes are zero the division in the fitting step gives infinity, the minimum with 1 picks 1, and nothing changes.

The disk cache key cannot be left out. updateDiskCacheKey is empty at present, so nothing about the corners reaches the digest. Once sizes can vary per corner, two requests for the same image and view size could be served each other's stored result. I write the four effective sizes, after the flags are applied, as sixteen bytes. They are in view pixels, because the view size is already part of what Glide puts in its key for a transformed image.

I write those bytes only when individual sizes have been set. Someone using the constructor radius and the flags alone still contributes nothing, so entries already on a device keep matching. This leaves one known limit in place: two transformations that differ only in the constructor radius or the flags still share a key. Including those values would orphan every saved result from existing screens, and I would rather make that a separate decision than slip it in here.

Tests should pin the shapes through pixels. With sizes 20, 20, 0 and 0 in a 400x200 view and a 300x300 source, the scaled sizes are 15, 15, 0 and 0, so the top corner pixels are transparent and the bottom ones are painted. A translucent source with all corners square should have the same alpha at 10,10 as in the middle. The radius of 200 with only the top left corner square should leave the bottom left pixel transparent. For the key, different individual sizes should give different digests, and an instance without them should leave the digest untouched.

@@ -3,7 +3,7 @@
  * ratio and draws it with rounded corners. transform sizes the crop, scales the radius by the
  * ratio of crop height to view height, takes a target bitmap from the Glide pool or creates one,
  * and paints the source through a shader shifted to the crop's centre. The corner flags set by
- * setSquareCorners are read on each transform call.
+ * setSquareCorners, and any sizes set by setCornerRadii, are read on each transform call.
  */
 package app.ui.input;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +25,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     /** 图片缓存池 */
     public BitmapPool mBitmapPool;
-    /** 圆角大小 */
+    /** 圆角大小（没有单独设置各个角的大小时使用） */
     public float mRadius;
 
     /** 左上角 */
@@ -42,9 +44,12 @@
     /** 右下角 */
     public boolean mSquareBottomRight;
 
+    /** 各个角单独的圆角大小，顺序为左上、右上、右下、左下，为 null 时使用 mRadius */
+    private float[] mCornerRadii;
+
     /**
      * The bitmap pool comes from Glide's singleton for the given context. The corner flags start
-     * false, so until setSquareCorners is called every corner is drawn square.
+     * false, so until setSquareCorners or setCornerRadii is called every corner is drawn square.
      */
     public RoundedCornersTransformation(Context context, float radius) {
         mBitmapPool = Glide.get(context).getBitmapPool();
@@ -101,9 +106,14 @@
 
         // 对圆角的尺寸进行缩放
         float scale = (float) height / (float) outHeight;
-        // The radius is given in view pixels and converted to crop pixels: a 400x200 view with a
+        // The radii are given in view pixels and converted to crop pixels: a 400x200 view with a
         // 300x150 crop gives scale 0.75, so a radius of 20 becomes 15.
-        float mRadius = scale * this.mRadius;
+        float[] cornerRadii = getCornerRadii();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // 负数按直角处理
+            cornerRadii[i] = Math.max(0, scale * cornerRadii[i]);
+        }
+        fitCornerRadii(cornerRadii, width, height);
 
         // 获取一个符合图片的bitmap对象
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -136,31 +146,9 @@
 
         // 在画布上绘制圆角矩形
         RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The whole crop is drawn as a rounded rectangle. Each corner square below repaints the
-        // same shader over a radius-sized square, filling in the rounded cut-out of each corner
-        // whose flag is false.
-        canvas.drawRoundRect(bounds, mRadius, mRadius, paint);
-
-        // 绘制左上角直角
-        if (!mSquareTopLeft) {
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-
-        // 绘制右上角直角
-        if (!mSquareTopRight) {
-            canvas.drawRect(canvas.getWidth() - mRadius, 0, canvas.getWidth(), mRadius, paint);
-        }
-
-        // 绘制左下角直角
-        if (!mSquareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - mRadius, mRadius, canvas.getHeight(), paint);
-        }
-
-        // 绘制右下角直角
-        if (!mSquareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - mRadius, canvas.getHeight() - mRadius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The outline already has the right size for each corner and is filled in one pass, so a
+        // translucent source is blended only once everywhere.
+        canvas.drawPath(createOutline(bounds, cornerRadii), paint);
 
         // The bitmap is wrapped together with the pool, so Glide can return it to the pool when
         // the resource is released.
@@ -168,7 +156,7 @@
     }
 
     /**
-     * 设置各个角是否保留圆角（为 false 的角绘制为直角）
+     * 设置各个角是否保留圆角（为 false 的角绘制为直角），不会改变 setCornerRadii 设置的大小
      */
     public void setSquareCorners(boolean squareTopLeft, boolean squareTopRight,
                                  boolean squareBottomLeft, boolean squareBottomRight) {
@@ -178,6 +166,76 @@
         mSquareBottomRight = squareBottomRight;
     }
 
+    /**
+     * 分别设置各个角的圆角大小（单位为控件像素），大小不是正数的角绘制为直角
+     *
+     * The corner flags are set to match, so setSquareCorners need not be called as well. A later
+     * call to it switches corners on or off and keeps these sizes.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomLeft, float bottomRight) {
+        // Stored clockwise from the top left, the order Path uses.
+        mCornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        setSquareCorners(topLeft > 0, topRight > 0, bottomLeft > 0, bottomRight > 0);
+    }
+
+    /**
+     * 获取各个角实际使用的圆角大小（控件像素），顺序为左上、右上、右下、左下，直角为 0
+     */
+    private float[] getCornerRadii() {
+        float[] radii = mCornerRadii;
+        if (radii == null) {
+            radii = new float[] {mRadius, mRadius, mRadius, mRadius};
+        }
+        return new float[] {
+                mSquareTopLeft ? radii[0] : 0,
+                mSquareTopRight ? radii[1] : 0,
+                mSquareBottomRight ? radii[2] : 0,
+                mSquareBottomLeft ? radii[3] : 0
+        };
+    }
+
+    /**
+     * 圆角过大时按相同比例缩小，确保同一条边上的两个圆角不会重叠
+     */
+    private static void fitCornerRadii(float[] radii, int width, int height) {
+        float horizontal = Math.max(radii[0] + radii[1], radii[3] + radii[2]);
+        float vertical = Math.max(radii[0] + radii[3], radii[1] + radii[2]);
+        // Example: four radii of 150 in a 300x150 crop need 300 vertically, so each becomes 75.
+        // Sums of zero divide to infinity and leave the factor at 1.
+        float factor = Math.min(1f, Math.min(width / horizontal, height / vertical));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= factor;
+        }
+    }
+
+    /**
+     * 创建四个角大小各自独立的圆角矩形路径
+     */
+    private static Path createOutline(RectF bounds, float[] radii) {
+        // Path takes an x and a y radius for each corner.
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pairs[i * 2] = radii[i];
+            pairs[i * 2 + 1] = radii[i];
+        }
+        Path outline = new Path();
+        outline.addRoundRect(bounds, pairs, Path.Direction.CW);
+        return outline;
+    }
+
     @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // 没有单独设置各个角的大小时不写入任何内容，已有的磁盘缓存继续有效
+        if (mCornerRadii == null) {
+            return;
+        }
+        float[] radii = getCornerRadii();
+        // 每个 float 占 4 个字节
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
+    }
 }
